Several sharing tests check only one side of a share, or check nothing on the server. A client that changes only its own screen, or quietly drops or recreates a share, can still pass them. The received-share delete test checks only the recipient's list, never the owner's. The refused-switch test never says the switch started on, nor that the refusal left the server alone. The share flow, the refused-input case and the disable step are not confirmed against the backend either. Each test should confirm the share's state on both accounts wherever it claims a change happened.

The file's own header says that `count` reads the lists back so each change can be confirmed on the backend. Several tests do not do that, or do it for only one of the two accounts. The sent-delete test is the one complete case. It asserts `RESULT_OK`, then zero in alice's `sharlist` sent list and zero in bob's `sharlist` recv list. The other tests stop earlier, and in each of them a plausible client bug would still pass.

`receivedShareDeleteLeavesReceivedListEmpty` asserts only `count(bob, "sharlist", "shares", "sharing", "recv") == 0`. A client that hid the share for the recipient but left it standing for the owner would pass. So would a client that called the wrong endpoint and got the same filtered view. The test also passes the received screen's result code straight to `receiveResult` without checking what it is. Its final wait only looks for the empty box and `tv_received`. A stale row still shown in `recycler_box` would go unnoticed. So would a share button wrongly offered on the received side.

`sentShareSwitchGoesBackWhenRefused` ends with `assertTrue(enabled.isChecked())`. That holds whether the switch snapped back or never moved. The test never asserts the starting state. It also never checks the server after the refusal. If the client answered the refusal by re-sharing the lamp, the switch would read on and the test would pass, with a share alive again that bob had deleted. The lamp would also be back in bob's `conlist`.

In `sentShareDisableEnableThenDelete`, disabling is confirmed only through bob's `conlist`. Nothing says the share still exists for alice. After switching back on, the test waits for `conlist` to reach one but never checks that the switch itself shows on again. To be honest about the limit: a client that deleted instead of disabled would probably already fail. Re-enabling a deleted share should be refused, so `conlist` would stay at zero and the wait would time out. The added check after disabling mostly turns that into a direct, early failure that says what went wrong. The check after re-enabling is new coverage. Before, a switch left showing off while the server was on would pass.

`shareLampWithBobWhoThenSeesIt` trusts the list screens to show the server's state. It hands main a `RESULT_CANCELED` and then waits for a row. Confirming on the server right after the flow finishes separates two failures: the flow never creating the share, and the list failing to show it. `shareToEmptyMalformedOrUnknownRecipientToasts` checks the toasts and that no activity started. Nothing shows that the refused inputs left the server untouched.

Most of these places need the same pair of reads. So I want one private helper in the test class that asserts alice's sent count and bob's received count together, each with a message naming which list failed. I considered repeating the two `assertEquals(…count…)` lines everywhere, as the sent-delete test does now. That would mean five or six copies of the same two long calls, and a failing assertion would not say which account was off. The helper uses the existing `count`, which already turns checked exceptions into unchecked ones. So it can be called from test bodies that declare no exceptions, like the toast test. I leave the sent-delete test's two existing asserts alone, since they already check both sides.

For the refused-switch test, I move the `SwitchCompat` lookup up to just after the sent screen opens. I assert it is checked before bob deletes the share, so that finding it checked at the end means something relative to where it started. After the settle, I assert both lists are empty and that bob's `conlist` holds zero devices. In that test bob adds no lamp of his own. His `conlist` can only contain alice's lamp through the share, so zero is the right value if the refusal left things alone.

For the received delete, I assert `RESULT_OK` on the received screen, matching what the sent screen already has to return. Then I assert both lists are at zero. The owner's sent list must lose the share when the recipient drops it, just as bob's received list loses it when alice deletes. The final wait gains `!visible(main, R.id.recycler_box)`, as in the sent-delete test. A new assertion says `tv_btn_share_device` is not visible, which the first test already expects of the received side. I also rewrite the comment above the delete so it describes the result code and both lists.

In the disable test, after the switch-off I assert that alice still lists one sent share. I deliberately do not assert bob's received count at that point. Whether a disabled share still shows in the recipient's list is not something the existing lines establish, and I do not want to pin a guess. After re-enabling, I assert `enabled.isChecked()` and then that both accounts hold one share.

In the share-flow test, the two-sided check of one and one goes right after `destroy(true)`, before the result is handed back to main. In the toast test, a check of zero and zero goes after the existing `assertNull` on started activities. Checking bob's received list there also covers the malformed "bob@" input: even a client that trimmed it into a lookup of bob's account must not have shared anything with him.

Take the received-delete case as an example. Today, if bob's delete removed the share from his received list while alice's sent list still held it, bob's count would be 0 and the test would pass. With the helper, alice's sent count would be 1 against an expected 0, and the failure message would name alice's sent list. In the refused-switch case, a client that re-shared after the refusal would give a switch that reads checked, so it passes today. With the new checks it also gives alice a sent count of 1, so `assertShares` fails on alice's sent list before bob's received count or his `conlist` is read.

None of this loosens an existing check. Every assertion that is already there is kept or folded into a stricter one, including the sent-delete pair, the toasts and the final `assertTrue` of the refused test. The helper reads through `as` and `count` exactly as the tests already do. No production code or shared fixture changes.

@@ -131,6 +131,9 @@
         assertTrue(doing.isFinishing() && register.isFinishing() && done.isFinishing());
         assertFalse(main.isFinishing());
         destroy(true);
+        // The share must exist on the server for both accounts before the list is asked to show
+        // it, so a missing row is not confused with a share the flow never created.
+        assertShares(1, 1);
         // Even with RESULT_CANCELED handed back, the list must show the new share with bob as
         // recipient.
         shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
@@ -175,6 +178,8 @@
         waitUntil(() -> "No account with that ID.".equals(ShadowToast.getTextOfLatestToast()));
         // None of the refused inputs may start the done screen.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        // Nor may any of them leave a share behind on the server, on either account.
+        assertShares(0, 0);
     }
 
     @Test
@@ -201,8 +206,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> count(bob, "conlist", "devices") == 0);
         assertFalse(enabled.isChecked());
+        // Disabling is not deleting: alice must still list the share as sent, so it can be
+        // switched back on.
+        assertEquals(1, count(alice, "sharlist", "shares", "sharing", "sent"));
         click(enabled);
         waitUntil(() -> count(bob, "conlist", "devices") == 1);
+        // Once enabled again, the switch must show it and both accounts must hold the share.
+        assertTrue(enabled.isChecked());
+        assertShares(1, 1);
 
         // Deleting must finish the sent screen with RESULT_OK and remove the share from both
         // alice's sent list and bob's received list.
@@ -226,16 +237,22 @@
         waitUntil(() -> rows(main).size() == 1);
         click(rows(main).get(0));
         Activity sent = follow(main);
+        SwitchCompat enabled = sent.findViewById(R.id.switch_compat);
+        // The switch must start on, or finding it on at the end would prove nothing.
+        assertTrue(enabled.isChecked());
         // Bob removes the share meanwhile, so the server refuses Alice's change.
         JSONObject share = as(bob, "sharlist", "sharing", "recv").getJSONArray("shares").getJSONObject(0);
         as(bob, "shardel", "device_id", share.getInt("device_id"), "share_id", share.getInt("share_id"));
-        SwitchCompat enabled = sent.findViewById(R.id.switch_compat);
         // The confirmed switch-off is refused because the share is gone, so after settling the
         // switch must be back on.
         click(enabled);
         press(DialogInterface.BUTTON_POSITIVE);
         settle();
         assertTrue(enabled.isChecked());
+        // The refused change must not bring the share back on either account, nor give bob the
+        // lamp again.
+        assertShares(0, 0);
+        assertEquals(0, count(bob, "conlist", "devices"));
     }
 
     @Test
@@ -252,14 +269,18 @@
         Intent asked = shadowOf(main).peekNextStartedActivityForResult().intent;
         Activity received = follow(main);
 
-        // Deleting must finish the received screen and empty bob's received list; after its result
-        // is handed back, main must show the empty received state.
+        // Deleting must finish the received screen with RESULT_OK and remove the share from both
+        // bob's received list and alice's sent list; after its result is handed back, main must
+        // show the empty received state without rows or a share button.
         click(received.findViewById(R.id.tv_btn_delete));
         press(DialogInterface.BUTTON_POSITIVE);
         waitUntil(received::isFinishing);
-        assertEquals(0, count(bob, "sharlist", "shares", "sharing", "recv"));
+        assertEquals(Activity.RESULT_OK, shadowOf(received).getResultCode());
+        assertShares(0, 0);
         shadowOf(main).receiveResult(asked, shadowOf(received).getResultCode(), shadowOf(received).getResultIntent());
-        waitUntil(() -> visible(main, R.id.rl_back_view_box) && visible(main, R.id.tv_received));
+        waitUntil(() -> visible(main, R.id.rl_back_view_box) && visible(main, R.id.tv_received)
+                && !visible(main, R.id.recycler_box));
+        assertFalse(visible(main, R.id.tv_btn_share_device));
     }
 
 
@@ -282,6 +303,15 @@
         }
     }
 
+    /**
+     * Fails unless alice's sent list and bob's received list hold the given numbers of shares, so
+     * a change is confirmed from both accounts and not only from the one driving the screen.
+     */
+    private void assertShares(int sent, int received) {
+        assertEquals("alice's sent shares", sent, count(alice, "sharlist", "shares", "sharing", "sent"));
+        assertEquals("bob's received shares", received, count(bob, "sharlist", "shares", "sharing", "recv"));
+    }
+
     private static void assertRow(View row, String lamp, String user) {
         assertEquals(lamp, text(row.findViewById(R.id.tv_device_name)));
         assertEquals(user, text(row.findViewById(R.id.tv_user_id)));
